City search is cruder than it should be. The typed text is used as-is, so a stray space, or "bei jing" typed with a space, finds nothing. A % or _ typed after the first character acts as a wildcard. A Chinese keyword only finds names that start with it, so "京" misses 北京. Matches come back in table order, which can bury the city the user typed exactly.

The search should ignore whitespace and match typed characters literally. It should find Chinese names containing the keyword, and list exact matches first, then prefix matches.

Today `queryCity` decides between two queries by calling `isChinese` on the raw keyword. A keyword with any Chinese character runs `select * from city where city like ? escape '!'`. Any other keyword runs the same kind of query against `pycityname` or `pyshort`. In both cases the argument is `"!" + keyword + "%"`. Neither query has an order by clause, and any exception is swallowed, leaving the cursor null.

The `"!"` prefix escapes only the first character of the keyword. Any `%` or `_` later in the text keeps its wildcard meaning. A pinyin keyword of "b_" becomes the pattern "!b_%". That matches every pinyin value that starts with b and has at least one more character, which is nearly every b city, not the literal text typed. A `!` inside the keyword also escapes the character after it rather than matching itself.

Whitespace is passed straight into the pattern. "bei jing" becomes "!bei jing%", and it only matches if `pycityname` really stores a space there, which it probably does not. A leading space typed by accident makes the search fail altogether. Chinese input methods can also produce the full-width space U+3000, which `trim` would not remove anyway.

The Chinese query is a prefix match only. "京" gives "!京%" and finds names beginning with 京, but never 北京 or 南京. For a user who remembers part of a name, that is the wrong behaviour. Chinese names are short, so a contains match stays selective.

Because there is no ordering, the row the user is most likely after can sit anywhere in the result. Typing "bj" may list cities whose full pinyin starts with bj ahead of the city whose short pinyin is exactly "bj", or the other way round, depending on table order.

My plan keeps the two-way split, since the table clearly has separate Chinese and pinyin columns. It changes what happens on each side. First, a normalising step drops ASCII whitespace and the full-width space U+3000, so " bei jing " and "bei jing" both become "beijing", and "北 京" becomes "北京". Null turns into the empty string. Today `isChinese(null)` runs outside the try block and would throw a NullPointerException. Now null simply yields an empty result. No caller relies on the throw, since the city query view passes `s.toString()`.

Second, an escaping helper puts `!` before every `%`, `_` and `!` in the keyword, instead of before only the first character. The escape character becomes a constant, `LIKE_ESCAPE`. Its comment ties it to the `escape '!'` clause in the SQL, so anyone changing one is told to change the other. I considered a different escape character, such as backslash. But `!` is already what the queries declare, and nothing in city names or pinyin is likely to contain it.

Third, the SQL moves into named constants with an order by clause. On the Chinese side the where clause becomes `city like '%kw%'`. Rows rank 0 for an exact `city = kw`, 1 for a name that starts with the keyword, and 2 for the rest, with shorter names first within a rank. On the pinyin side the where clause stays a prefix match on either column. Rows rank 0 when `lower(pycityname)` or `lower(pyshort)` equals the lower-case keyword, 1 for a `pycityname` prefix, and 2 for rows that match only through `pyshort`, then by `length(pycityname)`. LIKE in SQLite already ignores ASCII case, but `=` does not, hence the `lower(...)` calls and the `Locale.US` lower-casing. That needs a `java.util.Locale` import.

I also considered doing the ranking in Java by reading the cursor into a list and sorting it. Callers get a `Cursor` back and probably hand it to an adapter, so the result has to stay a cursor. Letting SQLite order the rows keeps that contract and costs nothing extra.

An empty keyword after normalising needs care. Today "" gives the pattern "!%", an escaped percent with no trailing wildcard. That matches only a city value that is exactly "%", so in practice nothing. Passing an empty keyword through the new path would produce "%" and return the whole table, which would be a visible change. Instead, an empty keyword runs `select * from city limit 0;`. That returns a cursor with the same columns and no rows, matching today's practical outcome without special-casing it in callers. The null-on-exception behaviour stays, and the comment on `queryCity` still says callers must handle a null return.

Some examples. "京" goes from "!京%" (names starting with 京) to a where argument of "%京%" and a rank-1 argument of "京%". 北京 is now found at rank 2, and a city named exactly 京, if any, would lead. "b_" goes from "!b_%" (nearly every b city) to "b!_%", which finds pinyin starting with the literal "b_", so probably nothing. "bei jing" goes from "!bei jing%" to "beijing%", with 北京's row first if its full pinyin is exactly "beijing".

`isChinese` keeps its any-character rule, and normalising only removes whitespace, so the choice between the two branches is the same as today for any keyword without spaces. The header comment of the class says the search works by Chinese name or by pinyin prefix. That needs updating, because the Chinese side is no longer a prefix match and results are now ranked.

A test should use an in-memory table with `city`, `pycityname` and `pyshort` columns. It should check that 北京 is found by "京", that an exact short pinyin such as "bj" ranks above a longer full-pinyin prefix match, and that "BJ" ranks the same way. It should check that "b_" and "b%" no longer act as wildcards, that " bei jing " finds the same rows as "beijing", and that "", "   " and null each give a non-null cursor with zero rows.

@@ -2,8 +2,8 @@
  * Holds static helpers and shared constants for the weather code. The constants name the intent
  * actions and extras used between the update service and the widgets. The helpers parse and format
  * dates, check whether a city has weather for a given day, decide day or night by the current
- * hour, map weather codes to drawables, and search the city table by Chinese name or by pinyin
- * prefix.
+ * hour, map weather codes to drawables, and search the city table by Chinese name or by pinyin,
+ * listing exact matches before prefix matches and prefix matches before the rest.
  */
 package com.tallalix.weatherdata;
 
@@ -15,6 +15,7 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,46 @@
      */
     private static final int DAYTIME_BEGIN_HOUR = 8;
     private static final int DAYTIME_END_HOUR = 18;
+
+    /**
+     * Escape character of every city search. It must match the escape '!' clause written in the
+     * queries below, because escapeLikeKeyword puts it before each character that LIKE would
+     * otherwise treat specially.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Whitespace dropped from a city keyword before searching: ordinary whitespace and the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final String CITY_KEYWORD_SPACES = "[\\s\u3000]+";
+
+    /**
+     * Used when nothing is left of the keyword; it returns the city columns with no rows.
+     */
+    private static final String CITY_QUERY_NONE = "select * from city limit 0;";
+
+    /**
+     * Chinese search. Arguments: the escaped keyword wrapped in % on both sides, the keyword
+     * itself, and the escaped keyword followed by %. An exact name ranks first, then names that
+     * start with the keyword, then names that only contain it; within a rank shorter names come
+     * first.
+     */
+    private static final String CITY_QUERY_CHINESE =
+            "select * from city where city like ? escape '!'"
+                    + " order by case when city = ? then 0"
+                    + " when city like ? escape '!' then 1 else 2 end, length(city);";
+
+    /**
+     * Pinyin search. Arguments: the escaped prefix pattern twice, the lower-case keyword twice and
+     * the escaped prefix pattern once more. An exact full or short pinyin ranks first, then full
+     * pinyin prefixes, then rows that match only by short pinyin; within a rank shorter full
+     * pinyin comes first.
+     */
+    private static final String CITY_QUERY_PINYIN =
+            "select * from city where pycityname like ? escape '!' or pyshort like ? escape '!'"
+                    + " order by case when lower(pycityname) = ? or lower(pyshort) = ? then 0"
+                    + " when pycityname like ? escape '!' then 1 else 2 end, length(pycityname);";
     private static final String WARN_C0NSTANT = "预警";
     public static final String WEATHER_DATA_CHANGE = "com.tallalix.homeweather.WEATHER_DATA_CHANGE";
     public static final String MD24 = "MM-dd kk:mm";
@@ -155,6 +196,31 @@
     }
 
     /**
+     * Prepares typed text for the city search by dropping all whitespace, so " bei jing " becomes
+     * "beijing" and "北 京" becomes "北京". Null becomes the empty string.
+     */
+    private static String normalizeCityKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.replaceAll(CITY_KEYWORD_SPACES, "");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword so that all of it is
+     * matched literally: "b_" becomes "b!_" and only matches text with an underscore after the b.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() * 2);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Maps a weather code to its preview drawable, or -1 for an unknown code.
      */
     public static int getWeatherTypePreview(int weatherCode) {
@@ -248,30 +314,44 @@
         return getWeatherTypePreview(weatherCode);
     }
 
+    /**
+     * Searches the city table for the text a user typed and returns the matches best first.
+     * Whitespace is dropped from the keyword first, and %, _ and ! in it are matched literally.
+     * A keyword with any Chinese character is looked for anywhere in the city column; any other
+     * keyword is matched as a prefix of pycityname or pyshort, ignoring ASCII case. A keyword that
+     * is null or empty after dropping whitespace gives a cursor with no rows. An exception leaves
+     * the cursor null, so callers must handle a null return.
+     */
     public static Cursor queryCity(SQLiteDatabase db, String keyword) {
         Cursor cursorTmp = null;
-        // Keywords with any Chinese character are matched against the city column; all others
-        // against both pinyin columns.
-        if (isChinese(keyword)) {
-            String sql = "select * from city where city like ? escape '!';";
-            try {
-                // The trailing % makes this a prefix match; '!' is the declared escape character,
-                // so the keyword's first character is matched literally. An exception leaves the
-                // cursor null, so callers must handle a null return.
-                cursorTmp = db.rawQuery(sql, new String[] {"!" + keyword + "%"});
-            } catch (Exception e) {
+        String normalized = normalizeCityKeyword(keyword);
+        try {
+            if (normalized.length() == 0) {
+                cursorTmp = db.rawQuery(CITY_QUERY_NONE, null);
+            } else if (isChinese(normalized)) {
+                cursorTmp = queryCityByChinese(db, normalized);
+            } else {
+                cursorTmp = queryCityByPinyin(db, normalized);
             }
-        } else {
-            String sql2 =
-                    "select * from city where pycityname like ? escape '!' or pyshort like ? escape '!';";
-            try {
-                cursorTmp = db.rawQuery(sql2, new String[] {"!" + keyword + "%", "!" + keyword + "%"});
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
 
         return cursorTmp;
     }
 
+    private static Cursor queryCityByChinese(SQLiteDatabase db, String keyword) {
+        String escaped = escapeLikeKeyword(keyword);
+        return db.rawQuery(CITY_QUERY_CHINESE, new String[] {
+                "%" + escaped + "%", keyword, escaped + "%"});
+    }
+
+    private static Cursor queryCityByPinyin(SQLiteDatabase db, String keyword) {
+        // LIKE already ignores ASCII case; the exact-match ranking compares lower(...) with a
+        // lower-case keyword so "BJ" still ranks a pyshort of "bj" first.
+        String lower = keyword.toLowerCase(Locale.US);
+        String prefix = escapeLikeKeyword(lower) + "%";
+        return db.rawQuery(CITY_QUERY_PINYIN, new String[] {prefix, prefix, lower, lower, prefix});
+    }
+
 
 }
